When a page has a pending item, the extra entry drawn for it ignores the modifier that the page's caller supplies, and it also skips the treatment the main entry gets while the page is not expanded. The two entries can therefore look and behave differently on the same page. The pending entry should follow both rules, while the main entry stays as it is.

The main entry's modifier is `chained`. It starts from `modified`, takes either `je60.y` or `hyt.b` depending on `booleanValue`, adds `jf70.t` only when `isExpanded` is false, and always ends with `firstShape`. The pending entry gets none of this: its `yk5.d` call passes `null` as the third argument and 2 as the last. That 2 probably tells `yk5.d` to use its own default for the missing modifier. So whatever `firstShape` carries, probably taken from the caller's spec, never reaches the pending entry, and neither does the `isExpanded` rule.

Handing `chained` itself to the second call would be shortest, but it is too much. It includes `modified`, built with `nx1.t` from the mapped `gnc`, and the `je60.y` or `hyt.b` step, with `config` going into the former. Those look specific to the main entry, and repeating them on a second entry could duplicate behaviour meant to occur once. What both entries should share is the end of the chain. I put that end in a small private helper, `finishChain`, and both places call it, so the two rules cannot drift apart. The main entry still gets the same steps in the same order: I only name the intermediate value before finishing it.

Take a non-null `pending`, `isExpanded` false and a `firstShape` S. Today the pending call receives `null` and 2. Afterwards it receives `xrk.a.then(jf70.t(xrk.a)).then(S)` and 0. With `isExpanded` true and the same S, today's arguments are again `null` and 2, and the new ones are `xrk.a.then(xrk.a).then(S)` and 0. The final 2 has to become 0 along with the new argument; if it stayed, `yk5.d` would probably discard the modifier and nothing would change on screen.

One consequence is easy to miss: a caller whose `firstShape` is just `xrk.a` still sees a difference while the page is not expanded, because `jf70.t` now applies to the pending entry too. When the page is expanded, that caller gets only `xrk.a` combined with itself, which is probably the same as an empty modifier. It also still has to be checked whether any caller supplies something that must be attached to a single element, since S now goes to two entries whenever a pending item exists. The pending modifier is built right before its `yk5.d` call, so a page without a pending item does no additional work.

`renderContent` keeps its signature, so existing calls to it compile as before. A test should render a page with a pending item and a recognisable modifier, and check that it reaches both entries. It should cover the expanded and the not expanded state, checking that `jf70.t` appears on the pending entry only in the latter. It should also pin the main entry's chain, including its order, so that sharing the end of it does not alter what is there today.

@@ -9,6 +9,17 @@
 
 public final class PageContent {
     public static final PageContent INSTANCE=new PageContent();
+
+    /*
+     * Ends the modifier chain of an entry: jf70.t is added only when the page is not expanded, and
+     * entryShape always comes last. The main and the pending entry both use it, so the two follow
+     * the same rules.
+     */
+    private static ask finishChain(ask base, boolean isExpanded, ask entryShape) {
+        xrk noneValue=xrk.a;
+        return base.then(isExpanded ? noneValue : jf70.t(noneValue)).then(entryShape);
+    }
+
     public final void renderContent(ucf contentSpec, kw7 composer, int changed) {
         akd composer1=(akd) composer;
         composer1.i0(1384887329);
@@ -71,9 +82,10 @@
             ask modified=nx1.t(modifier,(gnc) mapped);
             boolean booleanValue=(Boolean) trackSource.d.getValue();
             kja defaults=tjn.a;
-            // trackSource.d selects je60.y or hyt.b, jf70.t is added only when not expanded, and
-            // firstShape always ends the chain.
-            ask chained = rt9.s(gf2.H(modified),new la3((byte)7,booleanValue)).then(booleanValue ? je60.y(noneValue,new fcm(config,(byte)20)) : hyt.b(noneValue,new t8n((byte)7))).then(isExpanded ? noneValue : jf70.t(noneValue)).then(firstShape);
+            // trackSource.d selects je60.y or hyt.b for the main entry only; finishChain then adds
+            // the end of the chain that the pending entry shares.
+            ask mainChain = rt9.s(gf2.H(modified),new la3((byte)7,booleanValue)).then(booleanValue ? je60.y(noneValue,new fcm(config,(byte)20)) : hyt.b(noneValue,new t8n((byte)7)));
+            ask chained = finishChain(mainChain,isExpanded,firstShape);
             i5b padding=(i5b) contentSpec.c;
             oeb insets=(oeb) contentSpec.d;
             lt7 content = s730.n0(1961513632, new m8(contentSpec,trackSourceRef,secondShape,layout,(byte)21),composer1);
@@ -93,7 +105,10 @@
                     pendingValue=new pg9(trackSourceRef,(byte) 2);
                     composer1.q0(pendingValue);
                 }
-                yk5.d(colors2,(ned) pendingValue,null, (i5b) contentSpec.c,(oeb) contentSpec.d,s730.n0(1382806544,new qt7(pending,(byte) 4),composer1),composer1,196608,2);
+                // The pending entry takes only the shared end of the chain, not the steps that
+                // belong to the main entry. The last argument is 0 because a modifier is passed.
+                ask pendingModifier = finishChain(noneValue,isExpanded,firstShape);
+                yk5.d(colors2,(ned) pendingValue,pendingModifier, (i5b) contentSpec.c,(oeb) contentSpec.d,s730.n0(1382806544,new qt7(pending,(byte) 4),composer1),composer1,196608,0);
                 composer1.r(false);
             }
         } else {
